The donut chart's centre caption shows the selected slice's share only as a truncated whole percent. Small slices read as "0%", and shares like one third cannot be shown more finely. The share also comes from double arithmetic, so 29 of 100 shows as 28%. With a total of 0 the caption shows a nonsense figure such as 2147483647%.

Callers should be able to ask for up to three digits after the point, still truncated and never rounded up. The share should be computed exactly, and it should be left out when the total is 0. Existing callers keep whole percents.

Today the caption for a selected slice is built in one expression: `(int) ((double) selected.sliceValue / total * 100)`, joined after the emoji and label with " \u00b7 " and a trailing "%". The comment beside it already admits two weak spots. A total of 0 turns the division into Infinity, -Infinity or NaN, and the int cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The share is also only ever a whole number. A third issue is not in the comment: the double path is inexact. 29 / 100 as a double is just under 0.29, and multiplying by 100 gives 28.999999999999996, so the int cast shows 28 for a slice that really is 29%.

For a budgeting donut, whole truncated percents are coarse. A category holding 0.8% of spending shows "0%", which looks like an empty slice even though the ring draws a visible arc for it. The feature I want is a per-chart choice of how many digits follow the point. It is still truncated, so a slice is never shown as larger than it is. The share should be exact, and it should disappear cleanly when there is nothing to divide by.

The class gets its settings through its constructor, and every other setting is a public final field, so precision belongs there too. I add a `shareDecimals` field and a second constructor that takes it as a trailing int. The existing nine-argument constructor stays with the same signature and now delegates with 0, so any call site that builds the draw lambda today compiles unchanged and keeps whole percents. The new constructor does all the field assignments, and the old one only forwards to it.

I bound the precision to 0 through 3 and reject anything else with an IllegalArgumentException in the constructor, with the offending value in the message. Negative precision has no meaning here. More than three digits only makes the caption longer without telling a user anything. Rejecting early is better than silently clamping, because a caller passing 5 has made a mistake worth seeing. The bound goes in a public constant so callers can refer to it rather than repeat the number.

For the arithmetic I use BigDecimal with RoundingMode.DOWN. The other route the code suggests is to scale the existing double expression by a power of ten and cast to long. That inherits exactly the 28.999… problem and makes it worse with more digits: 29 of 100 at one decimal would become 289.99… tenths and print 28.9. BigDecimal.valueOf(sliceValue) times 100, divided by BigDecimal.valueOf(total) at scale `decimals`, is exact for any two longs. DOWN truncates toward zero, the same direction as the old int cast. toPlainString gives fixed digits with no exponent, so 2500 of 10000 at one decimal reads "25.0". That keeps the caption width steady while the user taps between slices.

The formatting lives in a small static, package-private method, `formatShare(long sliceValue, long total, int decimals)`. It returns the share text, or null when total is 0. Keeping it static and free of the canvas scope means a plain unit test can pin it without a draw scope. It also keeps `m` readable, since the caption branch only has to choose between the two caption shapes.

When total is 0 the method returns null, and the caption becomes just the emoji, a space and the label, with no separator and no percent. A slice can only be selected if the slices list is non-empty. A zero total with slices would mean all slices are zero, and then no share figure is honest. I deliberately guard only total == 0 and not negative totals. A negative total is odd, but the old code produced a finite, if strange, signed percent for it, and BigDecimal keeps doing that. I do not want to change behaviour the task does not ask about.

Some examples with the new lines. Slice 2500 of total 10000 with the old constructor gives "25", the same as today. Slice 29 of 100 gives "29" where today it gives 28. Slice 1 of 3 gives "33" at precision 0, "33.3" at 1 and "33.33" at 2. Slice 8 of 1000 gives "0" at 0 and "0.8" at 1, where today the only possible answer is 0. A slice of -1 against 300 gives "0" at precision 0: BigDecimal's zero carries no sign, and the old cast of -0.33 was also 0. With a total of 0, today's caption ends in "2147483647%", "-2147483648%" or "0%". Afterwards it ends at the label.

One more difference falls out of exactness. If a slice value exceeds the total by more than about twenty-one million times, the old int cast saturated at Integer.MAX_VALUE, while the exact division prints the true figure. That situation means the caller passed inconsistent numbers. Showing the real ratio is no worse than showing a clamped one, so I let it be.

Longer captions need no extra layout work. The caption already goes through fitFontSize with a width limit of 0.8 × innerDiameter and a floor of 7. Three extra characters such as ".33" simply make that fit shrink the caption sooner on narrow rings. The vertical centring uses captionSize, so the block stays centred whatever size the fit returns.

The comment above the percent computation is now false, since it describes Infinity, NaN and the int cast. I rewrite it to say that the share is truncated, never rounded up, with the 1-of-3 example, and that a zero total drops the share. The file's header comment only says "amount and share", so I extend it with the precision range, the default and the zero-total rule. The worked-example comments about radius and stroke are untouched, because nothing in the ring drawing changes.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before the java.util group in the file's style. Nothing else outside this class is called. The arc loop, the amount line and the colours stay exactly as they are: amountText still formats either the selected slice's value or the total, and the caption colour still switches between selected.color and fallbackColor.

A test should pin formatShare at 29 of 100 → "29" and 2500 of 10000 at precision 0 → "25" (the unchanged default). It should also cover 1 of 3 at precisions 1 and 2 → "33.3" and "33.33", 2500 of 10000 at 1 → "25.0", 8 of 1000 at 1 → "0.8", and total 0 → null. Constructor cases should show that -1 and 4 throw while 0 and 3 are accepted, and that the nine-argument constructor leaves shareDecimals at 0.

@@ -2,8 +2,10 @@
  * Draws a donut chart on a canvas scope. Each entry of `slices` is drawn as an arc whose start and
  * end angles come from the L1.h_2 pair at the same index in `values`. The slice whose index equals
  * selectedIndex.g() is drawn with a larger radius and stroke. Two centred text lines then show
- * either the selected slice's amount and share or the total and emptyLabel. `values` must hold at
- * least as many pairs as `slices` has entries, or values.get throws.
+ * either the selected slice's amount and share or the total and emptyLabel. The share is shown
+ * truncated with shareDecimals digits after the point (0 to MAX_SHARE_DECIMALS, default 0) and is
+ * left out when total is 0. `values` must hold at least as many pairs as `slices` has entries, or
+ * values.get throws.
  */
 package app.chart;
 
@@ -15,11 +17,16 @@
 
 import app.importer.MoneyFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DonutChartDraw implements Z1.c_2 {
+    /** Largest number of digits allowed after the point in the selected slice's share. */
+    public static final int MAX_SHARE_DECIMALS = 3;
+
     public final float widthRatio;
     public final ArrayList slices;
     public final long total;
@@ -29,9 +36,20 @@
     public final long fallbackColor;
     public final List values;
     public final g0 selectedIndex;
+    public final int shareDecimals;
 
     public DonutChartDraw(float widthRatio, ArrayList slices, long total, String emptyLabel, K_2 textStyle, long labelColor,
             long fallbackColor, List values, g0 selectedIndex) {
+        this(widthRatio, slices, total, emptyLabel, textStyle, labelColor, fallbackColor, values, selectedIndex, 0);
+    }
+
+    public DonutChartDraw(float widthRatio, ArrayList slices, long total, String emptyLabel, K_2 textStyle, long labelColor,
+            long fallbackColor, List values, g0 selectedIndex, int shareDecimals) {
+        if (shareDecimals < 0 || shareDecimals > MAX_SHARE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "shareDecimals must be between 0 and " + MAX_SHARE_DECIMALS + ": " + shareDecimals);
+        }
+        this.shareDecimals = shareDecimals;
         this.widthRatio = widthRatio;
         this.slices = slices;
         this.total = total;
@@ -105,11 +123,13 @@
         String amountText = MoneyFormat.formatYuanWithCommas(selected != null ? selected.sliceValue : total);
         String caption;
         if (selected != null) {
-            // The share is truncated, e.g. 2500 of 10000 gives 25. With a total of 0 the double
-            // division gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-            // 0.
-            int percent = (int) ((double) selected.sliceValue / total * 100);
-            caption = selected.emoji + " " + selected.label + " \u00b7 " + percent + "%";
+            // The share is truncated, never rounded up: 2500 of 10000 gives 25, and 1 of 3 with
+            // shareDecimals 1 gives 33.3. With a total of 0 there is no share to show, so the
+            // caption carries only the emoji and label.
+            String share = formatShare(selected.sliceValue, total, shareDecimals);
+            caption = share != null
+                    ? selected.emoji + " " + selected.label + " \u00b7 " + share + "%"
+                    : selected.emoji + " " + selected.label;
         } else {
             caption = emptyLabel;
         }
@@ -139,4 +159,18 @@
                 selected != null ? selected.color : fallbackColor, captionSize, false);
         return L1.o_2.a;
     }
+
+    /*
+     * Returns sliceValue's share of total in percent with exactly `decimals` digits after the
+     * point, truncated toward zero, or null when total is 0. The division is exact, so 29 of 100
+     * gives 29 rather than the 28 that double arithmetic would truncate to.
+     */
+    static String formatShare(long sliceValue, long total, int decimals) {
+        if (total == 0) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(sliceValue).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), decimals, RoundingMode.DOWN);
+        return percent.toPlainString();
+    }
 }
